Gallery thumbnails should always reflect the item they currently stand for. Today a recycled thumbnail keeps the error view or the play badge of the previous item until the new load reports back. A usable low-resolution preview is also thrown away for the error view when only the full-size load fails. And marking a thumbnail active or inactive loads the same picture all over again. Show the loading state and no badge while a new item loads, keep a preview that already arrived, and leave a thumbnail in place when only its active state changes. A failed thumbnail must still be retried when bound again.

The visible state of a thumbnail is split between the flipper child and the play badge, and at present both are touched only in the two Glide callbacks. Nothing sets them when update is called. That is harmless for a fresh holder, but a RecyclerView hands the same holder to one item after another, so whatever the last callback left behind is what the next item starts with.

Take a holder whose previous item failed, so the flipper stands on child 2. When update binds a healthy item, the present code goes straight from building the URL to the Glide call, and the flipper stays on 2 until onResourceReady moves it to 1. For that whole time a good item looks broken. The badge has the same fault: if the previous item was a video, playView stays VISIBLE while a plain picture loads, because its visibility is computed only on success. With the new code the bind itself moves the flipper to child 0 and hides the badge, and the callbacks take over from there.

The constants name only indices 1 and 2. Index 0 is where a ViewFlipper starts unless told otherwise, so it is the child a fresh holder displays before its first callback. It is probably the progress view; the layout should be checked for that. Returning to it puts a recycled holder in the same starting position as a new one, which also means Glide meets the ImageView under conditions it already copes with on a first bind.

The second weakness sits in onLoadFailed. The request uses thumbnail(0.4f), which first shows a smaller copy while the full one loads, and the listener hears about both. If the small copy arrives and the full one then fails, the present code flips from 1 to 2 and hides a picture the user could already see. Glide passes isFirstResource for exactly this distinction: it is false when something has already been delivered. I flip to the error child only when it is true. The price is that such a thumbnail stays coarse until the holder is given another one, which I find better than an error in its place.

The third point concerns the active flag. The adapter calls update with the item and whether its position is the current one, so moving the selection probably rebinds items whose picture has not changed. Since the request skips the memory cache, each such rebind goes back to the disk data and decodes again. That matters more once a bind resets the flipper, because every change of selection would then flash the loading view. So the holder has to remember the URL it was last bound to and stop early when the new one is equal and it is not standing on the error child. For update(item, false) followed by update(item, true) on one holder, the present code issues two loads; the new code issues one and only the look changes.

I considered a separate method for changing just the active state, but that would need the adapter to cooperate, and the holder can work it out alone. I also considered enabling the memory cache instead. That would make the reload cheaper without curing the stale badge or error, and it would alter a memory choice that looks deliberate. Comparing URLs rather than item objects keeps the check valid if the list is rebuilt with equal contents. A rebind may then bring a different object with the same URL, so the early path still refreshes the badge from the newly bound image.

A few cases need care. A null URL never counts as the same thumbnail, so it always goes to Glide as it does now. The error child is excluded from the early exit, so binding a failed thumbnail again starts another attempt. A load still in progress is on child 0, and binding the same URL leaves it running. The bound image and URL must be stored before the request starts, because Glide can report a failure synchronously, for instance for a null model.

Because the child and the badge belong together, I want one small method that sets both, with the badge visible only on the image child and only for a video or GIF. It skips setDisplayedChild when the child is already displayed, so the preview and the full image arriving in turn do not switch the flipper twice. The listener can then read the bound image rather than capture the parameter; Glide clears the old request of a target when a different one is started on it, so a late callback for a previous item should not reach the new one.

Tests should pin down the transitions: child 2 goes to 0 on binding a different URL, a visible badge goes to GONE at the same moment, and a failure with isFirstResource false leaves child 1 alone while true gives child 2. Another should bind the same URL twice with a different active flag and expect one load, and a last one should bind it again after a failure and expect a second. The signature of update stays as it is, so the adapter needs no change.

@@ -1,6 +1,7 @@
 /*
  * Binds one gallery thumbnail. It sets the active or dimmed look, then loads the small thumbnail
- * URL with Glide and flips a ViewFlipper to the image or error child from the request callbacks.
+ * URL with Glide and flips a ViewFlipper between its loading, image and error children as the load
+ * goes on. A holder that is bound again to the thumbnail it already has changes only its look.
  * The play badge is shown only once the image is ready and only when the item is a video or GIF.
  */
 package com.cysario.baconreader.gallery_viewer;
@@ -24,8 +25,10 @@
 
 public class GalleryHolder extends RecyclerView.ViewHolder {
     /**
-     * Indices of the ViewFlipper children chosen from the load callbacks.
+     * Indices of the ViewFlipper children. The loading child is chosen when a new thumbnail is
+     * bound, the other two from the load callbacks.
      */
+    private static final int ACTION_LOADING = 0;
     private static final int ACTION_IMAGE = 1;
     private static final int ACTION_ERROR = 2;
     /**
@@ -37,6 +40,12 @@
     private final ImageView playView;
     private final ViewFlipper flipper;
     private final FrameLayout imageContainer;
+
+    /**
+     * The item this holder stands for now, and the thumbnail URL last requested for it.
+     */
+    private GalleryImage boundImage;
+    private String boundUrl;
 
     public GalleryHolder(View itemView) {
         super(itemView);
@@ -57,7 +66,37 @@
         imageContainer.setBackgroundResource(ThemeHelper.getResourceId(id));
 
         String thumbUrl = image.thumbnail(GalleryImage.THUMB_SMALL);
+        boolean sameThumb = thumbUrl != null && thumbUrl.equals(boundUrl);
 
+        // Stored before the load starts, since the callbacks may run while it is being started.
+        boundImage = image;
+        boundUrl = thumbUrl;
+
+        // The thumbnail is already shown or on its way, so only the look had to change. A failed
+        // one is not kept, so that binding it again gives it another try.
+        int child = flipper.getDisplayedChild();
+        if (sameThumb && child != ACTION_ERROR) {
+            showChild(child);
+            return;
+        }
+
+        showChild(ACTION_LOADING);
+        loadThumbnail(thumbUrl);
+    }
+
+    /**
+     * Flips to the given child and sets the play badge to match: it is visible only on top of a
+     * ready image, and only for a video or GIF.
+     */
+    private void showChild(int child) {
+        boolean playable = boundImage.isVideo() || boundImage.isGif();
+        playView.setVisibility(child == ACTION_IMAGE && playable ? View.VISIBLE : View.GONE);
+        if (flipper.getDisplayedChild() != child) {
+            flipper.setDisplayedChild(child);
+        }
+    }
+
+    private void loadThumbnail(String thumbUrl) {
         // Skips the memory cache but keeps the source data on disk; thumbnail(0.4f) first shows a
         // copy at 40 percent of the target size while the full one loads.
         GlideApp.with(imageView.getContext()).load(thumbUrl)
@@ -69,7 +108,11 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        flipper.setDisplayedChild(ACTION_ERROR);
+                        // When the smaller copy has already arrived it stays on screen, even if
+                        // the full one fails after it.
+                        if (isFirstResource) {
+                            showChild(ACTION_ERROR);
+                        }
                         // Returning false lets Glide go on with its normal handling of the
                         // failure.
                         return false;
@@ -77,8 +120,7 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        playView.setVisibility(image.isVideo() || image.isGif() ? View.VISIBLE : View.GONE);
-                        flipper.setDisplayedChild(ACTION_IMAGE);
+                        showChild(ACTION_IMAGE);
                         // Returning false lets Glide set the drawable on the ImageView itself.
                         return false;
                     }
